A stored multi-choice value such as "1,3" cannot be shown as labels: looking it up with write just returns the raw keys. JSP pages need a writeMulti helper, for option maps and "key:label" arrays, that returns the matching labels joined by a chosen separator.

These helpers build checkbox HTML and also map a stored value to its display label, but the label side only knows single values. The write method compares the whole value with the option keys, and when nothing matches it falls through to returning the value itself. A set of ticked boxes is probably stored as a comma-separated list of keys, so a list of two or more normally matches no single key and the page shows bare codes to the reader.

Teaching write itself to split on commas is tempting, but it would alter results for existing callers: a value containing a comma that comes back untouched today would start coming back translated, and an option key that itself contains a comma would stop matching. Its return type is also Object, because it hands back whatever the map holds, while a joined list is always text. A separate writeMulti leaves write alone and calls it once per key, so key matching and the fallback for unknown keys remain defined in one place. The separator is an argument because one page may want a comma and another a line break, and a String[] overload keeps it in line with the way write is offered.

With the options "1:Red", "2:Blue" and "3:Green", write gives "1,3" for the value "1,3". With ", " as separator, writeMulti gives "Red, Green" for the same value. For "1,9" it gives "Red, 9", since an unknown key is passed through by write and stays visible instead of vanishing.

A null value gives empty text, and so does an empty one, because empty pieces are skipped; that also means "1,,3" or a leading comma produces no stray separator. Pieces are not trimmed, so " 3" counts as a different key from "3". Labels follow the order of the stored value, not that of the options. A test should pin down the two examples above, a single key, null, empty text, doubled commas and the order for "3,1", through both the map and the array form. The class comment also has to mention the list form.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for JSP pages. They build radio, checkbox and select HTML from option maps or
  * from "key:label" string arrays, and wrap a message in an alert script. They also map a stored
- * value to its display label, turn null into empty text, format and parse dates, read request
+ * value to its display label, or a comma-separated list of values to their joined labels, turn
+ * null into empty text, format and parse dates, read request
  * parameters, set no-cache headers and check ids. Names, option keys and labels go through
  * escapeHtml and alert text through escapeJs, but the style argument is inserted raw as attribute
  * text. Every String[] overload converts through Array2HashMap, which keeps array order.
@@ -185,6 +186,27 @@
             }
         }
         return value;
+    }
+
+    public static String writeMulti(Map options, Object value, String separator) {
+        // value is a comma-separated list of keys. Each key is looked up with write, so an unknown
+        // key shows as itself, and empty pieces are skipped. With "1:Red", "3:Green" and separator
+        // ", " the value "1,3" gives "Red, Green". A null value gives "".
+        StringBuffer sb = new StringBuffer();
+        if (value == null)
+            return "";
+        for (String key : (value + "").split(",")) {
+            if (key.length() <= 0)
+                continue;
+            if (sb.length() > 0)
+                sb.append(separator);
+            sb.append(write(options, key));
+        }
+        return sb.toString();
+    }
+
+    public static String writeMulti(String[] options, Object value, String separator) {
+        return writeMulti(Array2HashMap(options), value, separator);
     }
 
     public static Object write(String[] options, Object value) {
